QuizBookmarkFull is harder to read than a plain seven-field value class should be. The constructor takes a score called num and a creation value called str, equality is one very long line, and the hash code works through numbered intermediates while repeating the same null check for field after field. Checking that every field is handled, in the right order, takes far more effort than it should. Please simplify these parts so each field can be followed at a glance. Equality results, hash values, the constructor's parameter order and types, and the requirement that status is non-null must all stay the same.

The class holds seven values, and three pieces of code have to treat them consistently: the constructor, equals and hashCode. None of them is wrong today, but each makes the reader work to confirm it. The constructor assigns score from num and createdAt from str, so the signature says nothing about what those two arguments mean. The only help is the comment above it giving the order, and a reader has to count positions to use that.

In hashCode the cost is higher. The same conditional, add zero when null and otherwise the hash, is written out for gutenbergUuid, product, type, score and quiz, and each of those fields is first copied into a local so the conditional can use it. The running value moves through iHashCode, iHashCode1, iHashCode2, iHashCode3 and then iHashCode5, a sequence that skips a number and makes me wonder whether a step went missing. None did, but I have to trace the whole chain to be sure. The local score also hides the field of the same name.

The standard library already has this conditional: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I want one accumulator called result, updated once per field, with that call for the five nullable fields. It needs an import of java.util.Objects. A private helper in the class would do the same job, but it would only restate a method that exists. Objects.hash over all fields looks even shorter, yet it starts its accumulation from 1 and would give different numbers, and it would also accept a null status.

Two fields do not fit the common pattern and I keep them apart on purpose. status is dereferenced directly, and the comment on the method says it must not be null; passing it through Objects.hashCode would quietly turn a NullPointerException into a zero. createdAt goes through A0.F_2.b together with the multiplied running hash and 31. I leave that call with the same three arguments in the same order, because replacing it with hand-written arithmetic would rest on an assumption about what it does that this cleanup has no need to make.

To check the arithmetic, take gutenbergUuid "a", product and type null, and score 7, and call the status hash S. The present lines give 97 * 31 = 3007, then (3007 + S) * 31, then two further multiplications by 31 with nothing added, then add 7 and multiply by 31 before calling A0.F_2.b. With result as the accumulator, every one of those values is the same, since Objects.hashCode gives 97 for "a", 0 for each null and 7 for the score. With a null gutenbergUuid, both versions start at 0 and reach status next. At the end both add the quiz hash, or 0, with no further multiplication.

For equals I keep the comparisons, their order and their short-circuiting, and only change the layout to one field per line, with the cast value named other. Right now the line repeats quizBookmarkFull seven times, which buries the part that matters: which field is compared, and how. The split between == for the three enums and La.l_2.a for the rest stays, so the comment explaining it remains true. Swapping La.l_2.a for Objects.equals is tempting, but it is a separate question about that method and I don't want it mixed in here.

In the constructor I give each parameter the name of the field it fills. Types and order do not move, and Java call sites pass arguments by position, so the bookmark adapter that builds this object from parsed JSON keeps compiling and filling the same fields. Only code reading parameter names reflectively could notice, which is probably nobody. The hash also feeds the hash of the GraphQL data wrapper around this class, one more reason to keep it numerically identical.

A test should pin the behaviour rather than the shape. I would compare hashCode with the old formula spelled out, once with every field set and once with all five nullable fields null, and check that a null status still throws. For equality, one pair of equal bookmarks plus seven pairs that each differ in a single field would catch a comparison lost in the reflow. A constructor test with distinct values, reading every field back, covers the renamed parameters, where the realistic slip is a swap of the two String names, gutenbergUuid and createdAt.

@@ -8,6 +8,8 @@
 import app.graphql3.LearningProduct;
 import app.graphql3.LearningStatus;
 import app.graphql3.LearningType;
+
+import java.util.Objects;
 
 public final class QuizBookmarkFull implements T3.x_2 {
     public final String gutenbergUuid;
@@ -22,13 +24,13 @@
      * The parameter order differs from the field declaration order: uuid, status, product, type,
      * score, createdAt, quiz. Callers must pass the values in this order.
      */
-    public QuizBookmarkFull(String gutenberg_uuid, LearningStatus status, LearningProduct learningProduct, LearningType learningType, Integer num, String str, Quiz quiz) {
-        this.gutenbergUuid = gutenberg_uuid;
+    public QuizBookmarkFull(String gutenbergUuid, LearningStatus status, LearningProduct product, LearningType type, Integer score, String createdAt, Quiz quiz) {
+        this.gutenbergUuid = gutenbergUuid;
         this.status = status;
-        this.product = learningProduct;
-        this.type = learningType;
-        this.score = num;
-        this.createdAt = str;
+        this.product = product;
+        this.type = type;
+        this.score = score;
+        this.createdAt = createdAt;
         this.quiz = quiz;
     }
 
@@ -39,10 +41,16 @@
         if (!(obj instanceof QuizBookmarkFull)) {
             return false;
         }
-        QuizBookmarkFull quizBookmarkFull = (QuizBookmarkFull) obj;
+        QuizBookmarkFull other = (QuizBookmarkFull) obj;
         // The enums are compared with ==, which is enough since enum constants are singletons. The
         // other fields go through La.l_2.a.
-        return La.l_2.a(gutenbergUuid, quizBookmarkFull.gutenbergUuid) && status == quizBookmarkFull.status && product == quizBookmarkFull.product && type == quizBookmarkFull.type && La.l_2.a(score, quizBookmarkFull.score) && La.l_2.a(createdAt, quizBookmarkFull.createdAt) && La.l_2.a(quiz, quizBookmarkFull.quiz);
+        return La.l_2.a(gutenbergUuid, other.gutenbergUuid)
+                && status == other.status
+                && product == other.product
+                && type == other.type
+                && La.l_2.a(score, other.score)
+                && La.l_2.a(createdAt, other.createdAt)
+                && La.l_2.a(quiz, other.quiz);
     }
 
     /**
@@ -50,19 +58,15 @@
      * directly and must not be null.
      */
     public final int hashCode() {
-        String str = gutenbergUuid;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        int iHashCode1 = (status.hashCode() + iHashCode) * 31;
-        LearningProduct learningProduct = product;
-        int iHashCode2 = (iHashCode1 + (learningProduct == null ? 0 : learningProduct.hashCode())) * 31;
-        LearningType learningType = type;
-        int iHashCode3 = (iHashCode2 + (learningType == null ? 0 : learningType.hashCode())) * 31;
-        Integer score = this.score;
-        // The running hash is multiplied by 31, then passed to A0.F_2.b together with 31 and
+        int result = Objects.hashCode(gutenbergUuid) * 31;
+        result = (result + status.hashCode()) * 31;
+        result = (result + Objects.hashCode(product)) * 31;
+        result = (result + Objects.hashCode(type)) * 31;
+        result = (result + Objects.hashCode(score)) * 31;
+        // The running hash, already multiplied by 31, is passed to A0.F_2.b together with 31 and
         // createdAt. The quiz hash, or 0, is added last.
-        int iHashCode5 = A0.F_2.b((iHashCode3 + (score == null ? 0 : score.hashCode())) * 31, 31, createdAt);
-        Quiz quiz = this.quiz;
-        return iHashCode5 + (quiz != null ? quiz.hashCode() : 0);
+        result = A0.F_2.b(result, 31, createdAt);
+        return result + Objects.hashCode(quiz);
     }
 
     public final String toString() {
